The bookmark folder chooser does not reliably follow the user's last action. Going up looks up the parent folder first. If the user opens another folder during that lookup, the chooser opens the folder and then jumps to the parent anyway. Loads that have been overtaken also keep querying the repository for every remaining child, although their result is thrown away.

The most recent navigation, whether opening a folder or going up, should always decide what is shown, and overtaken work should stop early. The contents, titles and flags of a folder that does get shown must stay as they are.

There are two ways to move in this chooser. loadFolderContents launches on uiContext, assigns currentFolder, loads the children in the background and publishes them. navigateUp launches on ioContext, resolves the parent of currentFolder, builds a BookmarkFolderModel for it and then calls loadFolderContents. Only loadFolderContents has any protection against being overtaken, namely the check that currentFolder is still the same instance as folder.

That check cannot protect navigateUp, because currentFolder is not touched until the parent lookup has finished. While the lookup runs, nothing records that a move is in progress, and nothing can tell it that it is out of date. Once it ends, it calls loadFolderContents unconditionally, so to the identity check it looks like the newest request even when the user asked for something else later.

Take a chooser showing folder 12, whose parent is folder 5 and which contains folder 20. The user goes up, and navigateUp starts looking up folder 5. Before the lookup returns, the user taps folder 20, so currentFolder becomes 20. Under the present code the lookup then completes, currentFolder becomes 5, the load for 20 fails the identity check if it is still running, and the user ends up in 5. With the new code, the tap on 20 cancels the pending move up, and 20 is what stays on the screen.

The identity check also has a smaller hole. If loadFolderContents is called twice with the same BookmarkFolderModel instance, both loads pass the check, and whichever finishes last is published. That may be the older one. Comparing folders cannot distinguish two requests for the same folder, so what I need to track is the request itself.

The natural representation of a request here is its coroutine. I keep the current one in navigationJob, and a single private function, navigateTo, cancels the previous one and launches the next. Both public entry points go through it. It takes a suspending lambda that yields the target folder: loadFolderContents simply returns the folder it was given, while navigateUp resolves the parent. The parent lookup therefore belongs to the same cancellable unit as the load that follows it, which is exactly what is missing today.

I considered a smaller fix, which is to remember currentFolder at the start of navigateUp and compare it again before calling loadFolderContents. That would handle the example with folders 12 and 20, but it would leave the case of the same instance loaded twice, and overtaken loads would still run to the end. A request counter would close the ordering holes but would not stop any work either. Cancellation covers both with one mechanism, and the class already relies on a Job for its lifetime.

Cancellation has a trap in this class. ioContext is job + IO, so withContext(ioContext) replaces the Job of the calling coroutine with the view model's own job. Cancelling navigationJob would then not reach the code inside that block. For this reason the load in navigateTo and the parent lookup use withContext(IO), which changes only the dispatcher and keeps the Job of the navigation. Clearing the view model still stops everything, because the navigation is launched on uiContext and is therefore a child of job.

Even with the right Job in place, a plain loop over repository calls does not notice cancellation by itself. loadFolderModels evaluates hasNonExcludedChildren for each child, and that costs a repository query per child. I therefore take the caller's context with currentCoroutineContext and call ensureActive before each child's model is built. The context has to be captured up front, because the map lambda on a sequence is not a suspending one.

For a folder with 30 children and no exclusions, a load costs one query for the children and 30 for their flags, so 31 in total. If it is overtaken while the third child is being processed, the present code still performs all 31 and only then discards the list. With the new check it finishes the query for the third child and stops before the fourth, which is 4 queries. A query that is already running is not interrupted. That is acceptable, since each one is a single lookup.

Going up twice quickly deserves a thought. If the second call arrives while the first is still looking up the parent, it cancels the first and starts again from the same currentFolder, so the user moves one level. That matches the folder still displayed, and it is also where two overlapping calls lead today when both read the same currentFolder. If the first call has already assigned the parent to currentFolder and is loading its children, the second goes one level further. The folder is now read on the UI context, where it is also assigned, instead of from a background thread.

navigateUp currently calls loadFolderContents from the IO context, so that method has to tolerate being called off the main thread. Other callers may do the same, though I expect most of them to be UI code. Cancelling and replacing navigationJob must not interleave between two threads, so navigateTo is synchronized. The lock is held only for the cancel and the launch, never for a query. The public functions keep their signatures, and NewBookmarkFolderPickerDialog, which constructs the view model from the repository and the string provider, needs no change.

I keep the identity check before publishing. It is no longer the main defence, but currentFolder is inherited and could probably be assigned by other code while a load is running, and the check costs nothing. Its comment has to change, because it currently presents the check as the way stale results are dropped. The root handling is carried over unchanged: without a parent, the title comes from bookmark_title and hasSubfolders is true.

Tests should use a fake repository whose findById can be held open. The key case is to start navigateUp, open a child while the lookup is blocked, release the lookup, and assert that currentFolderLiveData ends on the child and never shows the parent. A second test should overtake a load partway through its children and assert that the fake receives no further child queries after the one in progress. A third should load the same instance twice and expect a single published result. Plain navigation up to a parent and up to the root should be pinned as well, so that titles and flags are shown to be unaffected.

@@ -3,7 +3,8 @@
  * publishing results to currentFolderLiveData on the UI context. loadFolderContents sets
  * currentFolder and then builds its children through loadFolderModels. loadFolderModels drops
  * excluded items and flags which children have pickable subfolders. navigateUp looks up the parent
- * by id and reloads. Every coroutine runs under one Job, which is cancelled in onCleared.
+ * by id and reloads. Both go through navigateTo, where a new navigation cancels the one before it.
+ * Every coroutine runs under one Job, which is cancelled in onCleared.
  */
 package com.caltarex.bookmarks.folderpicker
 
@@ -17,6 +18,8 @@
 import com.caltarex.folderpicker.data.CurrentFolderInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +36,12 @@
 	override val coroutineContext: CoroutineContext
 		get() = job + UI
 
+	/**
+	 * The latest navigation, running or finished. It is a child of job, and navigateTo cancels and
+	 * replaces it, so an overtaken request never publishes its result.
+	 */
+	private var navigationJob: Job? = null
+
 	val ioContext: CoroutineContext
 		get() = job + IO
 	val uiContext: CoroutineContext
@@ -43,13 +52,19 @@
 		job.cancel()
 	}
 
+	/**
+	 * Flagging the children costs one repository query each, so cancellation of the caller is
+	 * checked before every child.
+	 */
 	suspend fun loadFolderModels(parent: BookmarkEntity?): List<BookmarkFolderModel> {
+		val callerContext = currentCoroutineContext()
 		return loadChildEntities(parent)
 			.asSequence()
 			.filter { item ->
 				excludedItems.none { item.id == it.entity?.id }
 			}
 			.map { childItem ->
+				callerContext.ensureActive()
 				BookmarkFolderModel(
 					entity = childItem,
 					title = childItem.title,
@@ -74,30 +89,53 @@
 	}
 
 	override fun navigateUp() {
-		launch(ioContext) {
-			val parent = currentFolder.parent?.let { repository.findById(it.toLong()) }
+		navigateTo { loadParentModel(currentFolder) }
+	}
+
+	/**
+	 * Builds the model of the folder one level above the given one, which is the root level if
+	 * there is no parent.
+	 */
+	private suspend fun loadParentModel(folder: BookmarkFolderModel): BookmarkFolderModel {
+		return withContext(IO) {
+			val parent = folder.parent?.let { repository.findById(it.toLong()) }
 			// With no parent the chooser is at the root, titled with the bookmark_title string and
 			// always marked as having subfolders.
 			val parentTitle = parent?.title ?: stringProvider.getString(R.string.bookmark_title)
 
-			loadFolderContents(BookmarkFolderModel(
+			BookmarkFolderModel(
 				entity = parent,
 				title = parentTitle,
 				hasSubfolders = if (parent != null) {
 					parent.hasNonExcludedChildren()
 				} else true
-			))
+			)
 		}
 	}
 
 	override fun loadFolderContents(folder: BookmarkFolderModel) {
-		launch(uiContext) {
+		navigateTo { folder }
+	}
+
+	/**
+	 * Cancels the navigation in progress and starts a new one. Finding the target folder is part of
+	 * the navigation, so a slow lookup can be overtaken just like a slow load. resolveFolder is
+	 * called on the UI context. Synchronized because navigation may be requested from any thread.
+	 */
+	@Synchronized
+	private fun navigateTo(resolveFolder: suspend () -> BookmarkFolderModel) {
+		navigationJob?.cancel()
+		navigationJob = launch(uiContext) {
+			val folder = resolveFolder()
 			currentFolder = folder
-			val folderModels = withContext(ioContext) {
+			// Not ioContext: it contains job, which would replace the Job of this coroutine, and
+			// cancelling navigationJob would no longer reach the queries.
+			val folderModels = withContext(IO) {
 				loadFolderModels(folder.entity)
 			}
-			// A newer load replaces currentFolder, so this stale result is dropped. The check uses
-			// instance identity, not equality.
+			// An overtaken navigation is already cancelled. This also drops the result if
+			// currentFolder was assigned elsewhere in the meantime. The check uses instance
+			// identity, not equality.
 			if (currentFolder !== folder) return@launch
 			currentFolderLiveData.value = CurrentFolderInfo(
 				folder = currentFolder,
